The paged hairstyle list test depends on data that only another test creates. It reads store 1's hairstyle total as it finds it. Only the store page test uploads hairstyles until store 1 holds at least 13 and adds a third stylist. JUnit does not fix test order, so on a fresh server the paging test can see ten hairstyles, load no second page and still pass. Each test that reads store 1 should set up the data it needs itself. The paging test should fail if there is nothing to page through, and should check the row count after every page.

storePageShowsTheStoreAndItsActions begins by logging in as the stylist with number 13900000004. It then calls upload for him until hairstyles(1) reaches 13, and calls registerStylistAtStore1 when stylistsAtStore1 reports fewer than three. Only after that does it log in as the customer and open the store page. Its later checks rely on this setup: eight thumbnails in the hairstyle strip, the "more" links being visible, and "Tony" and "Kevin" heading the stylist row.

storeHairstylesAndStylistsListsPageToTheEnd does no setup. It reads int total = hairstyles(1) and builds all its expectations from that number. The comments describe a total of 13: six rows on the first page, one more page, seven rows at the end. That total only exists if the store page test has already run against the same server. JUnit makes no promise about method order, so the paging test is really checking whatever state store 1 happens to be in.

Take a server where store 1 holds the ten seeded hairstyles, with the paging test running first. total is 10. The first wait asks for Math.min(6, (10 + 1) / 2), which is 5 rows. The loop condition 1 * 12 < 10 is false, so no page is ever requested. The scroll past the end, the pause and the idle change nothing, and the final assertEquals((10 + 1) / 2, rows(list)) compares 5 with 5. The test passes without touching paging. The stylist half has the same weakness: it waits for at least two names and expects Tony and Kevin first, but only the other test makes sure store 1 has its stylists.

The fix is to give the seeding a single home that both tests call. I will move the block out of the store page test into a static helper placed next to hairstyles. It logs in the stylist, uploads until the total reaches 13, and registers one more stylist when fewer than three exist. Both halves check the server before they act, so the helper is idempotent. The second test to run finds 13 or more hairstyles and three stylists, and does nothing. It keeps no state of its own, so there is nothing to reset between tests.

One alternative would be to force an order with a method-order annotation and leave the setup where it is. That would keep a hidden dependency and still break whenever one test runs alone from an IDE. Another would be to copy the block into the paging test, which leaves two copies to drift apart. A shared helper avoids both problems and keeps the store page test reading the same way.

The helper leaves the stylist logged in. The store page test then logs in as the customer, just as it does now, so nothing changes there. The paging test has always read the lists logged out, because the @Before method clears the user. To keep that condition, it will clear the AppState user again after seeding and before it reads the total or opens either list. upload, registerStylistAtStore1 and stylistsAtStore1 probably come from the shared test helpers and may throw checked exceptions. Both test methods already declare throws Exception, so the helper can declare the same.

Seeding alone does not stop a silent pass. If something goes wrong and the total is still 12 or less, the loop again runs zero times. So the paging test will assert that total is greater than 12 before opening the list, and the failure message will give the total. That turns "nothing to page" from a pass into a clear failure.

The loop can also be tighter. At present each iteration records the row count, scrolls, and waits until the count is merely larger. A page that added too few rows would pass that wait. Only the final assertion would catch it, and it would report the end state instead of the page that went wrong. Pages hold 12 hairstyles and rows hold two, so every full page adds exactly six rows. After page p has loaded, the list must show Math.min(6 * (p + 1), (total + 1) / 2) rows. The loop will compute that value into a local before scrolling, since the lambda needs an effectively final value, and wait for it exactly. For a total of 13, page 1 expects Math.min(12, 7), which is 7. Then 2 * 12 < 13 is false and the loop ends, as the comment already says.

With the change, the same fresh server gives this: seeding uploads three hairstyles and registers a stylist, total reads 13, and the guard passes. The first page waits for 6 rows, the single extra page waits for exactly 7, and the final scroll-and-idle check still expects (13 + 1) / 2, which is 7. If the server already held 25 hairstyles, the pages would expect 12 and then 13 rows, and the final check 13. The formula holds for any total, because only the last page can be partial and Math.min caps it.

No existing check is dropped. The store page test keeps all of its assertions and only delegates its setup. The paging test keeps its first wait, its final assertion and its stylist checks. It gains the total guard and an exact count per page, replacing the weaker "more than before". The comments that describe the seeding move with it, and the loop comment now gives the per-page formula. The class header says that tests start logged out, which stays true. It gains a sentence saying that tests reading store 1 seed it themselves and so pass in any order.

A few edge cases remain. A server already above 13 hairstyles skips the uploads, and the guard and formula still hold. A server with three or more stylists skips the registration. The stylist checks still wait for at least two names and compare the first two. I leave them as they are, because how many stylists the list screen shows per page is probably set elsewhere, and asking for three could fail for a reason unrelated to seeding.

@@ -5,7 +5,8 @@
  * hairstyle and stylist lists, and refusals and empty-field messages. Results between screens are
  * handed on with receiveResult, each matched to the intent that started the child. Tests start
  * logged out with no location, the class runs with the Tabs.CityGeocoder shadow, and the Tabs
- * helpers wait on the looper, read texts and rows, and drive the map.
+ * helpers wait on the looper, read texts and rows, and drive the map. Tests that read store 1
+ * seed it themselves through seedStore1, so they pass in any order and alone.
  */
 package net.talvivo.showfa.tabs;
 
@@ -190,17 +191,8 @@
 
     @Test
     public void storePageShowsTheStoreAndItsActions() throws Exception {
-        HairstylistProfile tony = TestSupport.login("13900000004", "tony123");
-        // hairstyles(1) gives store 1's total, and uploads as the stylist logged in first raise it
-        // to at least 13. With 10 already there, i runs 10, 11 and 12 for three uploads; with 13
-        // or more, none.
-        for (int i = hairstyles(1); i < 13; i++) {
-            upload(tony);
-        }
-        // One more stylist is registered at store 1 when fewer than three are there.
-        if (stylistsAtStore1() < 3) {
-            registerStylistAtStore1();
-        }
+        // Store 1 needs its hairstyles and stylists whichever test runs first.
+        seedStore1();
         TestSupport.login("13800000001", "alice123");
         TFStoreDetailActivity page = start(TFStoreDetailActivity.class, store(1).putExtra("storeFlagKey", true));
         until(() -> text(page.findViewById(R.id.store_detail_name_txt)).equals("Mirror Hair Studio"));
@@ -262,6 +254,24 @@
                 .get(0).getParent().getParent()).performClick();
         // The first thumbnail's grandparent takes the click and opens the hairstyle preview.
         assertEquals(TFHairStylePreviewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Makes store 1 hold at least 13 hairstyles and three stylists, so every test reading it finds
+     * the same data in any order. Running it again changes nothing; it leaves the stylist logged in.
+     */
+    static void seedStore1() throws Exception {
+        HairstylistProfile tony = TestSupport.login("13900000004", "tony123");
+        // hairstyles(1) gives store 1's total, and uploads as the stylist logged in first raise it
+        // to at least 13. With 10 already there, i runs 10, 11 and 12 for three uploads; with 13
+        // or more, none.
+        for (int i = hairstyles(1); i < 13; i++) {
+            upload(tony);
+        }
+        // One more stylist is registered at store 1 when fewer than three are there.
+        if (stylistsAtStore1() < 3) {
+            registerStylistAtStore1();
+        }
     }
 
     /** How many hairstyles a store has. */
@@ -306,18 +316,25 @@
 
     @Test
     public void storeHairstylesAndStylistsListsPageToTheEnd() throws Exception {
+        // The lists are read logged out, as the test always has, but only after store 1 is seeded,
+        // so there is always a second page to load whichever test ran first.
+        seedStore1();
+        AppState.getInstance().setUserInfo(null);
         int total = hairstyles(1);
+        // With 12 or fewer the loop below would never run and paging would go unchecked.
+        assertTrue("store 1 should need more than one page, has " + total, total > 12);
         TFStoreHairListActivity hairs = start(TFStoreHairListActivity.class, store(1));
         ListView list = (ListView) hairs.findViewById(R.id.hair_style_list);
         // The formula puts two hairstyles on a row and 12 on a page, so the first page shows
         // min(6, (total + 1) / 2) rows, 6 for a total of 13.
         until(() -> rows(list) == Math.min(6, (total + 1) / 2));
-        // Pages load while page * 12 < total; with 13, one more page brings the rows to 7, and the
-        // loop stops at page 2.
+        // Pages load while page * 12 < total; every full page adds exactly 6 rows, so after page p
+        // the list holds min(6 * (p + 1), (total + 1) / 2) rows. With 13, one more page brings the
+        // rows to 7, and the loop stops at page 2.
         for (int page = 1; page * 12 < total; page++) {
-            int before = rows(list);
+            int expected = Math.min(6 * (page + 1), (total + 1) / 2);
             scrollToEnd(list);
-            until(() -> rows(list) > before);
+            until(() -> rows(list) == expected);
         }
         // One last scroll past the end, a pause and an idle give any extra page time to arrive;
         // the rows must stay at (total + 1) / 2, 7 for 13.
